In the Test Gap treemap, a method whose associated region has length 0 gets an area of 0. It is recorded in the counts per state but takes up no space in the treemap, so the picture and the numbers disagree, and an untested method can go unnoticed.

Every counted method should take up space. An empty one should be sized like a method of length one, shrunk along with its neighbours when the BW objects are scaled down. Whether and how far BW objects are scaled must not change, and a treemap without methods must stay empty. The service description should mention the rule.

The area of a method node comes straight from entry.getAssociatedRegion().getLength() in createMethodNode, with no lower bound. A region of length 0 therefore yields a leaf with area 0. The Javadoc of createTreeMap says the node counts per state go into stateCounter, and that count knows nothing about areas. So such a method is part of the numbers but has no share of the drawing. For a treemap whose purpose is to point at untested changes, a gap that is counted but has no space is the wrong kind of silence.

A small example: one file holds two methods with region lengths 30 and 0. Today the leaves have areas 30 and 0, and the aggregates up to the root come to 30, while both methods are counted. What the layout algorithm does with a zero share still has to be checked, but at best the rectangle is degenerate. If every method in the result is empty, the whole tree has area 0 although it has methods in it. With the new rule the leaves are 30 and 1, and the root aggregates to 31.

The obvious spot for a lower bound is createMethodNode, by passing the larger of the length and one. I decide against it because of scaleAbapBwNodes, which compares the BW area with the root area and returns early when the two are equal, meaning that nothing outside BW has any extent. Take BW methods totalling 80 and a single empty method outside. Today both sums are 80, the check returns, and BW keeps its size.

With the bound applied up front, the root would be 81 and BW 80, which is above half and no longer equal to the root. The factor would become 1/80, BW would shrink to 1, and one empty method would occupy half the treemap. That is much worse than the problem I am solving. So the scaling decision has to keep working on plain region lengths, and the minimum has to come afterwards. In this example the result is then BW 80 and the outside method 1, for a root of 81.

Raising everything to one at the end is not quite right either. When BW is scaled, its leaves are multiplied by the factor, and a BW method of length 2 with factor 0.25 ends up at 0.5. An empty BW method raised to a flat 1 after that would look larger than a real one with two units of length. The minimum for BW leaves therefore belongs inside the scaling visitor: take the larger of the area and MIN_METHOD_AREA, then multiply by scaleFactor. Leaves with length one or more are unaffected by the maximum, so they come out exactly as they do today.

In numbers: BW methods of length 80 and 0, and 20 outside BW. The root is 100, the BW sum is 80, and the factor is 20/80 = 0.25. Today the two BW leaves become 20 and 0. With the change they become 20 and 0.25, so BW totals 20.25 next to 20 for the rest. The factor itself is the same because it is computed from the sums before any leaf is raised. BW can thus end up slightly above the rest, which I accept and note in the comment, since recomputing the factor would shift the size of every other BW method.

The remaining empty leaves, outside BW or in a BW part that was not scaled, are handled by a separate step after scaleAbapBwNodes. It must only touch leaves whose area is zero or less, not everything below the minimum, because scaled BW methods are rightly allowed to be smaller than one. After it the aggregates of files and directories are stale, so recalculateAreaAggregates has to run again, just as the scaling does for its own changes.

One trap is the tree without any methods, for instance when nothing is left to show. There the root has no children and probably counts as a leaf for visitLeaves, so a naive pass would give it area 1 and invent extent where there is none. The step returns early when the root has no children, which leaves that case as it is. In a tree that does have children, the leaves should all be methods; the scaling visitor already relies on the same cast to MethodBasedTreeMapNode.

Callers will notice two things: empty methods carry a positive area, and the files and directories above them sum to a little more. The counting code needs no change, because the numbers were right and the areas were not. I add a sentence to the service description, since the sizes are part of what the service returns. The area stays relative, so in a very large project such a method is still tiny, but no more so than a genuine method of length one.

A test should pin the plain case, 30 and 0 giving 30 and 1 with a root of 31. It should pin the scaled case with 20 and 0.25 inside BW, and the case where BW is the only part with extent and must stay at 80. An empty list of infos should still yield a root with area 0, and a tree without empty methods should keep its present areas. Since createTreeMap works with the options set up for a query, the test probably has to go through the service rather than call it on a bare instance.

@@ -35,7 +35,8 @@
 		+ "accessible for the requester. For each method in the project, the treemap shows whether it was tested after "
 		+ "its last change within the reference time frame. If the execution only mode is activated, the treemap "
 		+ "indicates whether a method got tested within the specified time range at all. The query target must be a "
-		+ "uniform path or empty. Only the methods under that path will be considered.")
+		+ "uniform path or empty. Only the methods under that path will be considered. Methods without any extent "
+		+ "are shown with the area of a method of length one.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(TestGapTreeMapWrapper|String)", description = "Returns a Test Gap treemap or an error message in case of permission problems.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
@@ -51,6 +52,12 @@
 	 */
 	protected static final String EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME = "excludeUnchangedMethods";
 
+	/**
+	 * Area given to methods whose region is empty. This equals the area of a method of length one, before any scaling of
+	 * BW objects.
+	 */
+	private static final double MIN_METHOD_AREA = 1;
+
 	// Per-request state is held in a field, so one service instance must not handle concurrent
 	// queries.
 	private TreeMapOptions options;
@@ -89,15 +96,18 @@
 
 	/**
 	 * Creates the Test Gap treemap from the given {@link TestGapInfo}s. Additionally, records the node counts per state
-	 * in the stateCounter.
+	 * in the stateCounter. Every counted method has a positive area in the returned treemap, even if its region is
+	 * empty.
 	 */
 	public MethodBasedTreeMapNode createTreeMap(List<TestGapInfo> testGapInfos, CounterSet<ETestGapState> stateCounter)
 			throws StorageException {
-		// Leaves hold method areas, while file and directory nodes start at 0; the aggregation
-		// fills in their sums before any scaling.
+		// Leaves hold the plain region lengths, which may be 0, while file and directory nodes
+		// start at 0; the aggregation fills in their sums before any scaling.
 		MethodBasedTreeMapNode rootNode = buildTreeMapNodes(testGapInfos, stateCounter);
 		rootNode.recalculateAreaAggregates();
+		// The scaling decides by the plain lengths, so empty methods are raised only afterwards.
 		scaleAbapBwNodes(rootNode);
+		raiseEmptyMethodAreas(rootNode);
 		return rootNode;
 	}
 
@@ -115,21 +125,44 @@
 		double rootArea = rootNode.getArea();
 		double bwArea = bwRootNode.getArea();
 		// Skip when BW is at most half, or when it is the whole tree, because then nonBwArea would
-		// be 0 and every area would collapse.
+		// be 0 and every area would collapse. A rest that consists of empty methods only counts as
+		// no rest here.
 		if (bwArea <= rootArea * 0.5 || bwArea == rootArea) {
 			return;
 		}
 
 		double nonBwArea = rootArea - bwArea;
 		// For example, root 100 and BW 80 give a factor of 20/80 = 0.25, so BW shrinks to 20,
-		// equal to the rest.
+		// equal to the rest. Empty BW methods are not part of these sums and come on top.
 		double scaleFactor = nonBwArea / bwArea;
 		VisitorUtils.visitLeaves(bwRootNode, ITreeMapNode::getChildren, node -> {
 			MethodBasedTreeMapNode treemapNode = (MethodBasedTreeMapNode) node;
-			treemapNode.setArea(treemapNode.getArea() * scaleFactor);
+			// Apply the minimum before scaling, so that an empty method does not end up larger than
+			// its scaled neighbours.
+			treemapNode.setArea(Math.max(treemapNode.getArea(), MIN_METHOD_AREA) * scaleFactor);
 		});
 		// Only the leaves were scaled, so the sums of intermediate nodes are stale until they are
 		// recalculated.
+		rootNode.recalculateAreaAggregates();
+	}
+
+	/**
+	 * Gives all methods that still have no area the {@link #MIN_METHOD_AREA}, so that each method in the state counter
+	 * also takes up space in the treemap. A treemap without any methods is left as it is.
+	 */
+	private static void raiseEmptyMethodAreas(MethodBasedTreeMapNode rootNode) {
+		// Without children the root itself would be visited as a leaf and get an area.
+		if (rootNode.getChildren().isEmpty()) {
+			return;
+		}
+
+		VisitorUtils.visitLeaves(rootNode, ITreeMapNode::getChildren, node -> {
+			MethodBasedTreeMapNode treemapNode = (MethodBasedTreeMapNode) node;
+			// Scaled BW methods may rightly be smaller than the minimum, so they are not touched.
+			if (treemapNode.getArea() <= 0) {
+				treemapNode.setArea(MIN_METHOD_AREA);
+			}
+		});
 		rootNode.recalculateAreaAggregates();
 	}
 
@@ -170,6 +203,8 @@
 		if (entry.getMethodInfo() != null) {
 			methodName = entry.getMethodInfo().getMethodName();
 		}
+		// The area is the plain region length and may be 0 here. The minimum area is applied in
+		// createTreeMap, because the scaling of BW objects needs the plain lengths.
 		return new MethodBasedTreeMapNode(entry.getUniformPath(),
 				entry.getAssociatedRegion(), methodName, entry.getAssociatedRegion().getLength(),
 				nodeState);
